When the start button is pressed before the vehicle list has loaded, the screen quietly starts another load and stays where it is. There is no loading indicator, and nothing happens when the load ends. The user cannot tell anything is going on and has to press the button again, guessing when the data is ready.

A press on an empty list should show the loading dialog again. When that load finishes with vehicles, it should go on to the years screen by itself. If it ends with no vehicles, a short message should say the list could not be loaded.

Today the start button's click handler checks `appData.vehicles.size() > 0`. If the list has data, it opens `YearsActivity`. If not, it creates a plain `LoadCarsTask` and executes it. The comment above that branch admits the user "must press again after it finishes". The progress dialog was dismissed by the earlier load's `onPostExecute`, and this branch never shows it again. So from the user's side the press does nothing. The task's `onPostExecute` only dismisses the dialog and swaps the parsed list into `vehicles`. It has no idea why it was started, so it cannot continue to the next screen.

The missing piece is information. The task needs to know whether a start-button press started it. I give `LoadCarsTask` a final boolean, `openYearsWhenDone`, set through a constructor. There is also an explicit no-argument constructor that passes false. That keeps the two `new LoadCarsTask()` calls in `onCreate` exactly as they are, and the class is public, so other code may build it the same way. Loads started from `onCreate` keep their current behaviour: they fill `vehicles` and close the dialog, and nothing more.

I considered two alternatives. One is to have the click handler poll or register a callback. The other is to move the navigation into `onCreate`'s load. Neither fits. Polling is clumsy. Navigating from the `onCreate` load would push users onto the years screen without any press. A flag carried by the one task instance the button starts keeps the decision next to the code that knows when loading is done.

In the click handler's empty branch I call `progressDialog.show()` before executing `new LoadCarsTask(true)`. A dismissed `ProgressDialog` can be shown again. `onPostExecute` already dismisses it on both the success and failure paths, so nothing new is needed to close it. While the dialog is up, it most likely keeps a second tap from reaching the button, which avoids stacking several loads. That depends on how `AdUtils.createLoadingDialog` configures it, and I still have to check that.

The follow-up logic in `onPostExecute` sits after the `if (result.booleanValue())` block, not inside it, because a read failure returns false and the user still needs feedback then. If the flag is set and `vehicles` is non-empty, the task starts `YearsActivity`, guarded by `!isFinishing()` so a task finishing after the user has left does not open a screen over nothing. Otherwise it shows a short Toast, "Vehicle list could not be loaded". That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Some edge cases follow from the existing parse code. A `JSONException` partway through keeps the items parsed so far, so a bad fourth element leaves three vehicles. The new branch then navigates, which matches how the list is treated everywhere else. An array that fails to parse at all leaves `vehicles` empty, so the user gets the message and stays on the start screen. A read failure leaves `vehicles` untouched. Since the button only starts this load when the list was empty, it is normally still empty, and the message appears.

Two examples. Suppose the raw resource parses into, say, 120 entries while `vehicles` is empty at the press. Today the press shows nothing and the user sits on the start screen with 120 entries loaded behind the scenes. With the new lines the dialog appears, closes, and `YearsActivity` opens with no second press. Now suppose the resource text is not a JSON array. Today the press again shows nothing. With the change the dialog appears and closes, and the message is shown.

The initial load's behaviour does not change. The existing test checks that `progressDialog` is the latest dialog and no longer showing after loading, and that still holds because the `onCreate` tasks carry the false flag. A new test should simulate a press with `vehicles` empty. It should assert that the dialog is showing and that, after the background work runs, the next started activity is `YearsActivity`. A second case should make the list come back empty and assert that no activity was started and a Toast was shown. I also update the file's header comment and the click-handler comment so they no longer say a second press is needed.

@@ -3,8 +3,9 @@
  * links to chat and a pro upgrade. It loads the bundled car list into the shared VehicleDataStore.
  * onCreate shows a loading dialog and starts LoadCarsTask, which reads the raw cars resource in
  * the background. In onPostExecute the task parses it as a JSON array of VehicleInfo and swaps the
- * result into appData.vehicles. The start button opens YearsActivity once vehicles is non-empty
- * and otherwise starts another load.
+ * result into appData.vehicles. The start button opens YearsActivity once vehicles is non-empty;
+ * otherwise it shows the loading dialog, starts another load and opens YearsActivity when that
+ * load yields vehicles, or shows a short message when it does not.
  */
 package com.ixtero.vehicle.upto2020;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -121,12 +123,13 @@
         btn_start_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while vehicles is still empty starts another load instead of navigating,
-                // so the user must press again after it finishes.
+                // A press while vehicles is still empty shows the loading dialog and starts another
+                // load; that load opens YearsActivity itself once it has vehicles.
                 if (appData.vehicles.size() > 0) {
                     startActivity(new Intent(MainActivity.this, YearsActivity.class));
                 } else {
-                    LoadCarsTask loadCarsTask = new LoadCarsTask();
+                    progressDialog.show();
+                    LoadCarsTask loadCarsTask = new LoadCarsTask(true);
                     loadCarsTask.execute(R.raw.cars);
                 }
             }
@@ -148,6 +151,20 @@
     }
 
     public class LoadCarsTask extends AsyncTask<Integer, Integer, Boolean> {
+
+        /**
+         * When true, onPostExecute opens YearsActivity after a load that leaves vehicles non-empty
+         * and shows a short message otherwise. Loads started from onCreate leave it false.
+         */
+        public final boolean openYearsWhenDone;
+
+        public LoadCarsTask() {
+            this(false);
+        }
+
+        public LoadCarsTask(boolean openYearsWhenDone) {
+            this.openYearsWhenDone = openYearsWhenDone;
+        }
 
         /**
          * Filled in doInBackground and read in onPostExecute; each run of the task makes its own
@@ -230,6 +247,18 @@
                 //clearing the json data
                 appData.filteredVehicles.clear();
             }
+
+            // A load started from the start button carries on to the next screen by itself, unless
+            // the activity is already finishing.
+            if (openYearsWhenDone) {
+                if (appData.vehicles.size() > 0) {
+                    if (!isFinishing()) {
+                        startActivity(new Intent(MainActivity.this, YearsActivity.class));
+                    }
+                } else {
+                    Toast.makeText(MainActivity.this, "Vehicle list could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
